The provider hands over the device's cached location however old it is, so a user who has travelled since the last fix gets results for the wrong place. Let callers set a maximum age beyond which a fresh update is requested instead. Existing callers must see no change.

deliverLocation asks only one question of the cached fix: is it null. Any other value goes straight to listener.onLocationUpdate, and its timestamp is never read. A position recorded hours ago in another town is therefore treated like one taken a moment ago. The path for getting a better position already exists, since a null fix leads to requestUpdates with a LocationUpdateCallback. What is missing is a way for the caller to say when a cached fix no longer counts.

I make the limit a constructor argument, because how much staleness is tolerable depends on the use and stays fixed for a given provider. setListener overrides a method of LocationUpdater, so putting the limit there would spread the change to that interface. The one-argument constructor has to stay, as DaggerAppComponent and LocationProviderFactory both call it with just a context. It delegates with Long.MAX_VALUE, which no age can exceed, so those callers still get any cached fix.

Take a fix recorded three hours ago, which is 10,800,000 ms. Today it is delivered as it stands. With a limit of 300,000 ms it is too old and a fresh update is requested, while a fix that is 60,000 ms old is still delivered. The comparison is strict, so a fix of exactly 300,000 ms is accepted. The null test comes first, so the timestamp is read only from a real location.

I measure age as System.currentTimeMillis() minus getTime(). Both are wall-clock values, so a clock adjustment can distort the result. A fix that seems to lie in the future has a negative age and passes any limit of zero or more, which I accept in return for simple arithmetic. A caller who sets a limit may also wait longer for a position, just as happens now when nothing is cached. Tests should pin down a fix on each side of the limit, one exactly at it, a null fix, and a very old fix with the one-argument constructor. The class comment says a cached fix is converted at once, so it needs the age condition too.

@@ -1,7 +1,7 @@
 /*
  * Delivers one device location to a LocationListener through the fused location client.
- * setListener first asks for the last known location, and a cached fix is converted at once. When
- * there is no cached fix, a single high-accuracy update is requested and handled by
+ * setListener first asks for the last known location, and a cached fix within the allowed age is
+ * converted at once. Otherwise a single high-accuracy update is requested and handled by
  * LocationUpdateCallback, which reaches back through the static getFusedClient and toModel
  * helpers. A failure of the last-location lookup calls onStarted on the listener and drops the
  * exception.
@@ -21,8 +21,17 @@
 
 public class LocationProvider implements LocationUpdater {
     private final FusedLocationProviderClient fusedClient;
+    private final long maxCachedAgeMillis;
 
     public LocationProvider(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * A cached location older than maxCachedAgeMillis is passed over for a fresh update.
+     */
+    public LocationProvider(Context context, long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
@@ -37,9 +46,13 @@
             });
     }
 
-    // Without a cached location a single fresh update is requested instead
+    private boolean isTooOld(android.location.Location location) {
+        return System.currentTimeMillis() - location.getTime() > maxCachedAgeMillis;
+    }
+
+    // Without a recent enough cached location a single fresh update is requested instead
     private void deliverLocation(LocationListener listener, android.location.Location location) {
-        if (location == null) {
+        if (location == null || isTooOld(location)) {
             requestUpdates(new LocationUpdateCallback(LocationProvider.this, listener));
         } else{
             listener.onLocationUpdate(toLocationModel(location));
